Asking the playlist service to expand the current playlist is easy to get wrong, and it fails badly when it is. If an expand request lacks one of the four resource array IDs, or one of them does not name a string array, the resource lookup throws on the worker thread. No error is broadcast, and the stored status stays at "expanding", so later status checks still report work in progress. Such requests should end in an ordinary expansion error that receivers can act on. Callers also need a simple, correct way to build an expand request, as they already have for loading.

The expand branch of onHandleIntent reads four resource IDs from the intent: files, titles, descriptions and track types. Each one uses getIntExtra with a default of 0. A comment just below the first read already says that a missing extra gives ID 0, and that getStringArray rejects it with Resources.NotFoundException. The IDs then go unchecked to expand, which creates a Playlist.PlaylistExpander, copies the base playlist's metadata onto it, and only after that calls r.getStringArray on each ID. Nothing on that path catches the exception.

Before any of this, the branch has already called setStatus(PlaylistStatus.EXPANDING). That writes the status to shared preferences with commit, so it is on disk before the lookup is tried. When the lookup throws, the exception leaves onHandleIntent. That skips the branch's own error handling, which sets ERROR_EXPANDING and calls broadcastError when expanded is null. Nothing else is left to write a final status. An uncaught exception on the service's worker thread probably also brings the process down.

The result is that the status in preferences stays at EXPANDING. isExpanding, isLoading and isSaving all treat EXPANDING as in-progress work, so all three go on returning true. Receivers wait for BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR and get neither. Neither case is rare. A caller only has to leave out one extra, or pass a resource that is a plain string rather than a string array.

Take an expand intent that sets the files, titles and track types IDs but omits the descriptions extra. Today descriptionsId is 0. The expander is created, r.getStringArray(0) throws, and the last status written is EXPANDING, with no broadcast. After the change, the request fails before any expander exists. The status becomes ERROR_EXPANDING, and broadcastError(null, sourcePlaylistId) sends BROADCAST_ERROR with EXTRA_STATUS set to "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the source playlist's id.

A second case has all four IDs non-zero, but one of them names a string resource instead of an array. The zero check cannot catch that, and only the lookup can tell. So expand itself must treat Resources.NotFoundException as a failed expansion. It returns null, and onHandleIntent already maps a null result to ERROR_EXPANDING and broadcastError. I will fetch all four arrays in one try block before the expander is created, catch that one exception type, print the stack trace as the save and load paths do, and return null.

I considered catching the exception around the expand call in onHandleIntent instead. Fetching the arrays first, inside expand, is better for two reasons. The method's contract then covers its own failure: its Javadoc can say it returns null when an array cannot be found, and that stays true for any future caller. It also means no PlaylistExpander is created for a request that cannot run. So the pe field is not pointed at a half-set-up expander that onStartCommand or onDestroy might later try to cancel.

The explicit zero check in onHandleIntent is still worth having, even though the caught exception would cover it. Zero is never a valid resource ID, so a zero ID is a plain malformed request and can be rejected without calling getResources. I will place the check inside the existing else, after the cancelled check. A request that was already cancelled then still reports CANCELLED_EXPANDING, as it does today, and is not relabelled as an error. The check sets ERROR_EXPANDING, broadcasts with the source playlist id, and returns, matching how the cancelled case returns early.

The error goes out through broadcastError, which reads the status field. So setStatus must be called before broadcastError, as that method's comment demands. Both new failure paths keep that order: the early return sets the status first, and the null from expand reaches the existing else that calls setStatus before broadcastError.

For the second half of the task, callers need a way to build a correct request. createLoadIntent already exists for loading, but expand requests have to be put together by hand from six extras. I will add a package-level static factory next to it that takes the context, the four array resource IDs and an optional file name. It fills in EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. It asks for a save only when the file name is non-null and non-empty. In that case it puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true; otherwise the flag is false and no file name is sent. That way the factory never produces the null-name-plus-save request that the service today turns into ERROR_SAVING after a successful expansion.

I am deliberately leaving that service-side null-file-name behaviour alone. The comment on saveAfterExpanding documents it. Hand-built intents that pass the save flag without a name still get EXPANDED followed by ERROR_SAVING, which is honest feedback for a request that asked for something impossible. Changing it would alter what existing receivers see, and the task does not need that.

I also keep the current cancellation handling as it is. After expand returns, onHandleIntent tests pe.isCancelled(). If expand returns null early, pe is not reassigned for this request and keeps whatever it held before, which in a fresh service instance is null. So the test falls through to the expanded == null branch. That is the intended ERROR_EXPANDING outcome, and no extra condition is needed. The comment about the 0 default next to the ID reads is now wrong, because getStringArray no longer sees a zero ID. I will rewrite it to say the request is rejected before expansion. The comment in isExpanding about a service dying mid-expansion is still true for other causes of death, so it stays.

Nothing public changes shape. The action and extra constants keep their names and values, and no new broadcast or extra is introduced. Well-formed requests behave exactly as before: same broadcasts, same statuses, same order, same optional save. The only visible difference is that malformed expand requests now end in ERROR_EXPANDING with an error broadcast, instead of leaving EXPANDING stored and sending nothing.

Tests should cover three things. First, an expand request with any single ID missing leaves readStatus at ERROR_EXPANDING, makes isExpanding, isLoading and isSaving return false, and sends one BROADCAST_ERROR carrying the source playlist id. Second, the same holds for a non-zero ID that names a non-array resource. Third, the factory with a null or empty file name sets EXTRA_SAVE_AFTER_EXPANDING to false and omits EXTRA_FILENAME, and with a real name sets both.

@@ -96,6 +96,48 @@
 		return ret;
 	}
 
+	/**
+	 * Creates an Intent that can be used to trigger expansion of the current playlist via this
+	 * intent service.
+	 * @param context The context that will send the intent.
+	 * @param filesId The ID of the string array resource holding the track file names.
+	 * @param titlesId The ID of the string array resource holding the track titles.
+	 * @param descriptionsId The ID of the string array resource holding the track descriptions.
+	 * @param trackTypesId The ID of the string array resource holding the track types.
+	 * @param fileName The local file name to save the expanded playlist to, or null or empty to
+	 * skip saving.
+	 * @return The intent that can be used to trigger playlist expansion.
+	 */
+	static Intent createExpandIntent(Context context,
+									 int filesId,
+									 int titlesId,
+									 int descriptionsId,
+									 int trackTypesId,
+									 String fileName)
+	{
+		Intent ret = new Intent(
+				ACTION_EXPAND, null, context, Audioplayer_1589015505_03b2a44a7d_PlaylistManager.class);
+
+		// All four arrays are required. The service reports ERROR_EXPANDING if any is missing.
+		ret.putExtra(Audioplayer_1589015505_03b2a44a7d_PlaylistManager.EXTRA_FILES_RES_ID, filesId);
+		ret.putExtra(Audioplayer_1589015505_03b2a44a7d_PlaylistManager.EXTRA_TITLES_RES_ID, titlesId);
+		ret.putExtra(Audioplayer_1589015505_03b2a44a7d_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID,
+					 descriptionsId);
+		ret.putExtra(Audioplayer_1589015505_03b2a44a7d_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID,
+					 trackTypesId);
+
+		// Only ask for a save when there is somewhere to save to.
+		boolean save = (fileName != null) && (!"".equals(fileName));
+		if (save)
+		{
+			ret.putExtra(Audioplayer_1589015505_03b2a44a7d_PlaylistManager.EXTRA_FILENAME, fileName);
+		}
+		ret.putExtra(Audioplayer_1589015505_03b2a44a7d_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING,
+					 save);
+
+		return ret;
+	}
+
 	public Audioplayer_1589015505_03b2a44a7d_PlaylistManager()
 	{
 		super("Audioplayer_1589015505_03b2a44a7d_PlaylistManager");
@@ -271,8 +313,8 @@
 
 					// Get arrays for the metadata lookup.
 					int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					// A missing extra gives ID 0, which getStringArray rejects with
-					// Resources.NotFoundException.
+					// A missing extra gives ID 0, which is never a valid resource ID. Such a
+					// request is rejected with ERROR_EXPANDING before any expansion is tried.
 					int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int trackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
@@ -296,6 +338,17 @@
 					}
 					else
 					{
+						// A request without all four resource IDs cannot be expanded. Report it
+						// here instead of letting the resource lookup fail on the worker thread
+						// and leave EXPANDING as the stored status.
+						if ((filesId == 0) || (titlesId == 0) || (descriptionsId == 0) ||
+							(trackTypesId == 0))
+						{
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, sourcePlaylistId);
+							return;
+						}
+
 						// Check that the source playlist and resources are not null.
 						if (source != null)
 						{
@@ -478,7 +531,8 @@
 
 	/**
 	 * Expands the supplied playlist using the metadata from the given resource arrays.
-	 * @return The expanded playlist, or null if it could not be expanded.
+	 * @return The expanded playlist, or null if it could not be expanded, including when any of
+	 * the resource arrays cannot be found.
 	 */
 	private Playlist expand(Playlist base,
 							Resources r,
@@ -487,6 +541,28 @@
 							int descriptionsId,
 							int trackTypesId)
 	{
+		// Look up the metadata arrays before creating the expander. An ID that does not name a
+		// string array makes the lookup throw, and that must end this expansion with a null
+		// result rather than escape onHandleIntent and take the service down.
+		String[] files;
+		String[] titles;
+		String[] descriptions;
+		String[] trackTypes;
+		try
+		{
+			// The four arrays are taken from the same resources and passed to the expander
+			// together.
+			files = r.getStringArray(filesId);
+			titles = r.getStringArray(titlesId);
+			descriptions = r.getStringArray(descriptionsId);
+			trackTypes = r.getStringArray(trackTypesId);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+
 		// Create a playlist expander.
 		pe = new Playlist.PlaylistExpander(
 			base.id, base.name);
@@ -500,12 +576,6 @@
 			pe.annotation = base.annotation;
 
 			pe.image = base.image;
-			// The four arrays are taken from the same resources and passed to the expander
-			// together.
-			String[] files = r.getStringArray(filesId);
-			String[] titles = r.getStringArray(titlesId);
-			String[] descriptions = r.getStringArray(descriptionsId);
-			String[] trackTypes = r.getStringArray(trackTypesId);
 
 			ret = pe.expand(files, titles, descriptions, trackTypes).getResult();
 		}
